The session watcher test checks that the active profile is gone once the user has been signed out, but nothing checks that the profile is still there while the clock-out-of-sync error is only being shown. A watcher that signs the user out too early would pass. Please cover the state before OK is pressed, without letting the test cases influence each other through the shared server.

The existing case ends by checking that the dialog is closed and that `getActiveProfile().blockingGet()` returns null. The comment above that last check says the null shows that the sign-out removed the active profile. On its own, null only shows that no profile is active at that moment. It does not show that one was active while the error was on screen, so it cannot tell when the profile was removed.

Suppose the watcher cleared the profile as soon as it raised the error. The present check would still receive null and pass, although the user had lost the session before confirming anything. With the new case, the same watcher makes `blockingGet()` return null while the dialog is open, so `assertNotNull` fails. For a correct watcher, the value is a profile before OK and null after it, and the two cases together pin down both halves. I also check that `nextStartedActivity` is null at that point, because opening the sign-in screen early would be the same mistake in another form.

I prefer a separate case to another assertion inside the existing one. Its name then states the rule, and a failure points directly at an early sign-out. The price is that the few setup steps are written out again: sign in, set `accessTokenSeconds` to -600, sleep 2.5 seconds, start `MainActivity` and wait for the dialog. I accept that, since each case then reads from top to bottom and the order of signing in and changing the lifetime matters. The `isShowing` assertion after the wait makes sure that the profile is checked while the error is really on screen.

A second case brings a problem of its own. `server` lives in the companion object, so both cases use the same instance, and a lifetime set by one is still in force when the next one signs in. After the new case, the value would stay at -600, and the next sign-in would get a token that ran out ten minutes earlier instead of one that lasts two seconds. The existing case probably leaves the same value behind. JUnit does not promise to run methods in source order, so neither case may rely on going first. An `@After` method therefore sets `accessTokenSeconds` back to 2, which should match the value the server starts with. Because it runs even when an assertion fails, one broken case does not spoil the setup of the other.

The new case has a limit. It looks at the state once the dialog is showing, so it catches a sign-out that has happened by then, but not one that a background thread finishes later. Waiting longer would only move that boundary and slow the test down, so I leave it there. The new case also costs another 2.5 seconds of sleep, which I consider acceptable for this check.

@@ -16,7 +16,9 @@
 import hu.obroria.guardian.R
 import hu.obroria.server.SchoolServer
 import hu.obroria.server.SeedData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,29 @@
         assertEquals(null, profiles.getActiveProfile().blockingGet())
     }
 
+    @Test
+    fun errorAloneLeavesTheUserSignedIn() {
+        val signedIn = SignInSteps.signedIn()
+        server.idp.addProperty("accessTokenSeconds", -600)
+        // The stored two-second token has run out before the main screen starts.
+        Thread.sleep(2500)
+        val main = Robolectric.buildActivity(MainActivity::class.java, signedIn).setup().get()
+        SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // OK has not been pressed: the error is on screen, but nothing may have acted on it yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        val profiles = main.viewModel.profileRepository
+        assertNotNull(profiles.getActiveProfile().blockingGet())
+    }
+
+    @After
+    fun restoreTokenLifetime() {
+        // All tests share one server, so the next sign-in must find the two-second lifetime again,
+        // whichever test runs first.
+        server.idp.addProperty("accessTokenSeconds", 2)
+    }
+
     companion object {
         private lateinit var server: SchoolServer
 
